The bridge calculator insists on a right rise and a right angle even though most bridges use the same values on both sides. If either right field is left empty, calculation stops with a "不能为空" dialog, yet the help texts for those fields already describe a "same as left" choice. Users should be able to leave the right rise or right angle empty and get the left value used instead. The field should then show the value that was used. The right-side hints should mark those fields as optional, and the help texts should mention leaving them empty.

Today calculate reads seven strings from the input fields and checks six of them for emptiness in display order. Those six are str1 for the left rise, str2 for the right rise, str3 for the left angle, str4 for the right angle, str5 for the side height and str6 for the beam width. The first empty one stops the run with activity.bS or activity.dS plus "不能为空" when it is a right-side field. Only str7, the total length, may be empty. For a symmetric bridge the user must therefore type the same rise and the same angle twice.

The help texts behind iv11 and iv22 already say that if the right rise or right angle equals the left one, the user can choose "同左" and the left value is used. Whether a button for that choice is wired up elsewhere in the activity still has to be checked. Either way, the calculation itself treats an empty right field as an error, so the described behaviour only works if that button exists and has already filled the field. Treating an empty right field as "same as left" inside calculate makes the help texts true with no help from anything else.

I could add a separate toggle to the page, but setup only owns the labels, listeners and hints, and the input rows belong to the shared activity. A new control would mean layout work outside this page. An empty field is already the natural signal: the total length uses it to mean "not needed". Reusing emptiness therefore fits how this page already treats optional input.

The fallback copies the string, not the parsed number. If str2 is empty I set str2 = str1, and if str4 is empty I set str4 = str3, before any MathUtils.parseDoubleSafe call. Both sides then go through exactly the same parse, and the later zero checks keep working unchanged. If the left rise parses to 0, the message names aS first, because value1 is checked before value2, so the user is pointed at the field they actually typed.

I also write the copied text back into et11 and et22 with setText. Without that, the results would show right-side slant and cut values while the right inputs stayed blank. That would be confusing when the user later changes only the left rise and recalculates. With the copy in place, a second run sees a filled right field and no longer follows the left. I think that is the honest behaviour, because the screen shows exactly what was calculated. The activity probably has no text watcher on these fields that recalculates on change, but that still has to be checked, since setText would fire one.

The placement of the fallback matters. If I filled the right fields right after checking str1, and str5 then turned out to be empty, the run would return with a dialog after already changing et11. So the required checks for str1, str3, str5 and str6 come first, still in display order, and the fallback comes after the str6 check and before parsing. A failed run leaves the inputs exactly as the user left them.

Removing the two empty checks changes which message a user can see. With every field empty, the first message is still aS plus "不能为空". With only the left fields filled, there is now no message and the calculation runs. The "不能为0" checks for value2 and value4 stay. A right rise typed as 0 is still rejected, and with an empty right field value2 equals value1, which has already passed its own zero check.

The hint strings double as field names in those messages, as the comment above them says. I change bS to "A(右)(选填)(cm)" and dS to "角度(右)(选填)", following the existing "总长(选填)(cm)" pattern. The user then sees which fields may stay empty. A deliberate 0 in the right rise now reports "A(右)(选填)(cm)不能为0", which still names the field correctly. aS, cS, eS, fS and gS stay exactly as they are.

Take a left rise of 20 and a left angle of 30, with both right fields empty, a side height and beam width filled in, and a total of 150. Today the run stops at "A(右)(cm)不能为空" and no label changes. With the fallback, str2 becomes "20" and str4 becomes "30". xb1 is formatValue(20 / 0.5), and xb2 is the same string, since result2 is 20 / sin(30°). The start-of-bend point is 150 minus about 34.64, roughly 115.36, as before, because it only uses the left values. width2 equals width, so qiekou3 and qiekou4 match qiekou1 and qiekou2, and demonstrate.f equals demonstrate.e. et11 now shows "20" and et22 shows "30".

Now take a left rise of 20 at 30° and a right rise of 25 typed at 45°. Both right fields are non-empty, so nothing is copied, and the results are exactly what the present code gives. xb2 is formatValue(25 / sin 45°), about 35.36, and the right cut widths come from AngleMath.cutWidth(value5, 45). Asymmetric input is untouched.

Besides the calculate logic, several comments and texts have to follow. The comment above the empty checks now speaks of four required fields and names str2 and str4 as optional. The javadoc of calculate mentions the fallback. The comment above the info-icon listeners notes that the right rise and angle are optional. The iv11 and iv22 help texts gain "或不输入" ("or leave it empty") next to "可点击同左". The hint comment explains why bS and dS carry the optional marker.

A test should pin down several things. Empty right fields produce right-side labels identical to the left-side ones, and et11 and et22 end up holding the left text. An empty side height still reports eS without touching et11 or et22. A right field holding "0" still reports bS or dS with "不能为0". Filled right fields give the same results as today.

@@ -64,7 +64,8 @@
         }
         // Each info icon opens a fixed help text for its field: iv1/iv11 left and right rise,
         // iv2/iv22 left and right angle, iv3 side height, iv33 beam width, iv4 optional total
-        // length.
+        // length. The right rise and right angle are optional too; left empty, calculate uses the
+        // left value, which the iv11 and iv22 texts tell the user.
         activity.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +75,7 @@
         activity.iv11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showMessage(activity, "输入右爬高，如果右爬高和左爬高一样，可点击同左，将按照左爬坡计算，如果右爬高和左爬高不一样，则输入右爬高计算。");
+                DialogHelper.showMessage(activity, "输入右爬高，如果右爬高和左爬高一样，可点击同左或不输入，将按照左爬坡计算，如果右爬高和左爬高不一样，则输入右爬高计算。");
             }
         });
         activity.iv2.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +87,7 @@
         activity.iv22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showMessage(activity, "输入右角度，如果右角度和左角度一样，可点击同左，将按照左角度计算，如果右角度和左角度不一样，则输入右角度计算。");
+                DialogHelper.showMessage(activity, "输入右角度，如果右角度和左角度一样，可点击同左或不输入，将按照左角度计算，如果右角度和左角度不一样，则输入右角度计算。");
             }
         });
         activity.iv3.setOnClickListener(new View.OnClickListener() {
@@ -217,11 +218,12 @@
 
 
         // These hint strings double as field names in calculate's "cannot be empty" and "cannot be
-        // 0" messages, so changing one changes both.
+        // 0" messages, so changing one changes both. bS and dS are marked optional like gS,
+        // because calculate fills an empty right rise or right angle from the left one.
         activity.aS = "A(左)(cm)";
-        activity.bS = "A(右)(cm)";
+        activity.bS = "A(右)(选填)(cm)";
         activity.cS = "角度(左)";
-        activity.dS = "角度(右)";
+        activity.dS = "角度(右)(选填)";
         activity.eS = "边高(cm)";
         activity.fS = "梁宽(cm)";
         activity.gS = "总长(选填)(cm)";
@@ -244,8 +246,9 @@
 
 
     /**
-     * Reads the seven inputs, stops at the first invalid one with a dialog, then fills d3Bean, the
-     * labels and demonstrate from the computed values.
+     * Reads the seven inputs, takes an empty right rise or right angle from the left one, stops at
+     * the first invalid one with a dialog, then fills d3Bean, the labels and demonstrate from the
+     * computed values.
      */
     @Override
     public void calculate() {
@@ -266,24 +269,17 @@
         String str5 = activity.et3.getText().toString();
         String str6 = activity.et33.getText().toString();
         String str7 = activity.et4.getText().toString();
-        // The six required fields are checked in display order, and only the first empty one is
-        // reported. The total length (str7) may be left empty.
+        // The four required fields are checked in display order, and only the first empty one is
+        // reported. The right rise (str2) and right angle (str4) may be left empty and then take
+        // the left values below; the total length (str7) may be left empty.
         if (str1.length() == 0) {
             DialogHelper.showMessage(activity, activity.aS + "不能为空");
             return;
         }
-        if (str2.length() == 0) {
-            DialogHelper.showMessage(activity, activity.bS + "不能为空");
-            return;
-        }
         if (str3.length() == 0) {
             DialogHelper.showMessage(activity, activity.cS + "不能为空");
             return;
         }
-        if (str4.length() == 0) {
-            DialogHelper.showMessage(activity, activity.dS + "不能为空");
-            return;
-        }
         if (str5.length() == 0) {
 
             DialogHelper.showMessage(activity, activity.eS + "不能为空");
@@ -292,6 +288,17 @@
         if (str6.length() == 0) {
             DialogHelper.showMessage(activity, activity.fS + "不能为空");
             return;
+        }
+        // An empty right rise or right angle means "same as left". This runs only after every
+        // required field passed, so a failed run leaves the inputs untouched. The left text is
+        // copied into the right field, so the inputs on screen match what was calculated.
+        if (str2.length() == 0) {
+            str2 = str1;
+            activity.et11.setText(str1);
+        }
+        if (str4.length() == 0) {
+            str4 = str3;
+            activity.et22.setText(str3);
         }
         double value1 = MathUtils.parseDoubleSafe(str1);
         double value2 = MathUtils.parseDoubleSafe(str2);
